The legacy migration test seeds the full set of old data only when BeatDB exists. Without BeatDB it checks only that the AppState file stays and that no warning is pending, and at that moment no session has been saved. A start that wrongly deleted offline files, logs, preferences or a signed-in user's key on a device without the old database would go unnoticed. Please cover the uneven devices too: all the old data but no BeatDB while a user is signed in, BeatDB with none of the other data, and BeatDB with nobody signed in. Existing checks must stay.

The presence of BeatDB decides whether the start touches anything; the comment above the seeding in the first test says so directly. That makes the database a guard on destructive work: offline books, logs and preferences are deleted when it is there and left alone when it is not. A guard like that needs to be tested on both sides with the same data, and today only one side gets the full set.

On the side where BeatDB exists, the first test seeds the AppState and LoggedOutInfo preferences, the prefKeyOfflineMode flag, an unrelated key called kept, an offline book and a log file. On the other side, after the fixed wait of 500 ms, there are two checks: AppState.xml still exists, and MigrationWarningStore reports nothing pending. Nothing there speaks about the offline book, the log, LoggedOutInfo or the flag.

A second gap hides in the order of the statements. The AuthSession for u1 is saved only after those two checks, so the start without BeatDB runs before the test has saved any session. The header says that the signed-in user's old key is removed only when BeatDB exists, but the "only" half is never exercised with someone signed in. If the key survives that start, the missing user explains it just as well as the missing database does.

Take a concrete regression. Suppose the start deletes offline/book.mp3 whether or not BeatDB is there. Under the present checks, AppState.xml still exists and isPending() is still false, so the part without the database passes. With the full set seeded and BeatDB absent, offline.exists() is false after the wait, and the assertTrue on it fails. That is the outcome I want, because this mistake would cost a user their files.

The same reasoning applies to the key. Suppose the start removes prefChangesBaseIdu1 for a signed-in u1 without looking for the database. Today nothing fails: during the start without BeatDB no session has been saved by the test, and in the later start the key is meant to go anyway. With u1 signed in, the key set to "a" and no BeatDB, defaults.getString("prefChangesBaseIdu1", null) returns null instead of "a", and assertEquals reports it.

To make the two sides comparable, I move the seeding of the first test into a helper, seedOldData, which places everything except BeatDB and returns the offline file and the log file. The first test then creates the database and calls the helper, while the case without the database only calls the helper. I prefer this to copying the seeding block, because two copies can drift apart, and then BeatDB is no longer the only difference. The values and the paths stay as they are, so the first test's later checks on the two files and on kept see the same data as before.

Saving the session also becomes a small helper, signIn, which takes the user id. I could instead move the existing save above the first start of the existing test, but I don't want to. That would remove the one start without a session that the test has today, and the saved session would have to survive an extra start before the later checks rely on it. I don't know what the application does with the token "t" during a start, so a separate test is the safer arrangement.

In the existing test I still add one check before u1 signs in: prefChangesBaseIdu1 must hold "a" after the start without BeatDB. It also makes the later part more honest. The wait for the key to disappear would succeed at once if the first start had already removed it, and the removal would be credited to the wrong start.

The second uneven device has BeatDB and none of the other old data. A user who never downloaded a book may well have no offline folder, and the logs may have been cleaned up. Removal code that treats a missing file as a failure could stop halfway there and never mark the warning as pending. The test creates only the database and the kept key, and expects the database to go, the warning to become pending and kept to read "yes".

I poll for the database and the pending warning together in that test. The removal finishes some time after onCreate returns, and I don't know whether the warning is marked before or after the database file is deleted. A plain assertTrue placed right after the database disappears could therefore depend on timing. waitUntil gives both conditions the same 250 tries, 20 ms apart, and throws if they never hold together, so nothing is weakened by waiting.

The third device has BeatDB and the full data, but nobody is signed in. The keys end in a user id, and with no session there is no id to match, so both prefChangesBaseIdu1 and prefChangesBaseIdu2 should stay at "a" and "b". The rest of the old data should still go. The likely mistakes are removing every key with that prefix, or giving up on the whole removal because the session is null, and this case catches either one. I infer the expected result from the rule that only the signed-in user's key goes, so the start-up code should probably be checked against it once.

That case needs both kinds of waiting. The database, the two files and the offline-mode flag are expected to change, so I poll for them along with the pending warning. The keys are expected not to change, and a check made the instant the other conditions hold could run before a faulty key removal does. A further fixed wait of 500 ms, the same length the file already uses for "no change expected", makes a late removal visible. It costs half a second, which I accept for a check on something that must not happen.

None of the new cases launches an activity or goes through the login form. They concern what the start does to stored data and whether the warning is pending, and the first test already continues through launch and login. Keeping them at the level of onCreate, files and preferences keeps them quick and avoids tying them to the layout. They need no new import either, since the assertions, the session class and the warning store are all used here today.

Finally, the comments have to follow. The file header describes two tests, the class comment mentions only the case where the start removes the data, and the comment above the seeding points to "the second test" for the role of the database. I extend the first two and turn the pointer into a plain statement that a later test seeds the same data without the database. The existing test names stay, and so do all existing checks, so whatever fails today would still fail.

@@ -5,7 +5,8 @@
  * time after onCreate returns, so the checks poll with real sleeps. The first test continues
  * through launch, login, the warning dialog and a second start. The second test checks that the
  * signed-in user's old key is removed only when BeatDB exists, and that the warning is pending
- * only then.
+ * only then. The remaining tests cover devices with only part of the old state: all the data but
+ * no BeatDB, BeatDB and nothing else, and BeatDB with nobody signed in.
  */
 package app.legacy
 
@@ -41,6 +42,7 @@
 /**
  * The old app's data on the device when the app starts: the start removes it, and Browse shows
  * the one-time warning once; closed, it is not shown again, and a later start leaves it closed.
+ * Without the old database the start leaves all of that data alone and nothing is pending.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyMigrationTest {
@@ -89,6 +91,25 @@
         activity.findViewById<View>(R.id.bt_login).let { (it as? android.view.ViewGroup)?.getChildAt(0) ?: it }.performClick()
     }
 
+    // Places everything the old app leaves behind except BeatDB, so that a test decides itself
+    // whether the database is there. Returns the offline file and the log file.
+    private fun seedOldData(): Pair<File, File> {
+        app.getSharedPreferences("AppState", 0).edit().putString("state", "old").commit()
+        app.getSharedPreferences("LoggedOutInfo", 0).edit().putString("info", "old").commit()
+        val defaults = app.getSharedPreferences("${app.packageName}_preferences", 0)
+        // "kept" is an unrelated key that must survive the removal.
+        defaults.edit().putBoolean("prefKeyOfflineMode", true).putString("kept", "yes").commit()
+        val offline = File(app.filesDir, "offline/book.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
+        val logs = File(app.dataDir, "logs/old.log").apply { parentFile!!.mkdirs(); writeText("x") }
+        return offline to logs
+    }
+
+    // Saves a session directly, without the login form; it is valid for one more day.
+    private fun signIn(userId: String) {
+        ((app as BeatApplication).generatedComponent() as AppComponent).sessionStoreProvider.get()
+            .save(AuthSession("t", null, OffsetDateTime.now().plusDays(1), userId))
+    }
+
     // Checks 250 times, 20 ms apart, which is about 5 s; it throws rather than returning false.
     private fun waitUntil(check: () -> Boolean) {
         repeat(250) { if (check()) return; Thread.sleep(20) }
@@ -98,16 +119,10 @@
     @Test
     fun theStartRemovesTheOldAppsDataAndBrowseWarnsOnce() {
         val prefsDir = File(app.dataDir, "shared_prefs")
-        // The old database's presence decides whether the start touches anything; see the second
-        // test.
-        app.openOrCreateDatabase("BeatDB", 0, null).close()
-        app.getSharedPreferences("AppState", 0).edit().putString("state", "old").commit()
-        app.getSharedPreferences("LoggedOutInfo", 0).edit().putString("info", "old").commit()
-        val defaults = app.getSharedPreferences("${app.packageName}_preferences", 0)
-        // "kept" is an unrelated key that must survive the removal.
-        defaults.edit().putBoolean("prefKeyOfflineMode", true).putString("kept", "yes").commit()
-        val offline = File(app.filesDir, "offline/book.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
-        val logs = File(app.dataDir, "logs/old.log").apply { parentFile!!.mkdirs(); writeText("x") }
+        // The old database's presence decides whether the start touches anything; a later test
+        // seeds the same data without it.
+        app.openOrCreateDatabase("BeatDB", 0, null).close()
+        val (offline, logs) = seedOldData()
         // Onboarding is switched off so the launch is expected to reach the login form that logIn
         // fills.
         app.getSharedPreferences("onboarding", 0).edit().putBoolean("show_onboarding", false).commit()
@@ -158,8 +173,10 @@
         Thread.sleep(500)
         assertTrue(File(app.dataDir, "shared_prefs/AppState.xml").exists())
         assertFalse(ViewModelCBuilder.MigrationWarningStore(app).isPending())
-
-        ((app as BeatApplication).generatedComponent() as AppComponent).sessionStoreProvider.get().save(AuthSession("t", null, OffsetDateTime.now().plusDays(1), "u1"))
+        // Still there now, so its removal below is the work of the next start.
+        assertEquals("a", defaults.getString("prefChangesBaseIdu1", null))
+
+        signIn("u1")
         // The session for u1 is saved first, then BeatDB is created, so the next start finds both.
         app.openOrCreateDatabase("BeatDB", 0, null).close()
         app.onCreate()
@@ -168,4 +185,58 @@
         // With the old database found, the warning is now pending.
         assertTrue(ViewModelCBuilder.MigrationWarningStore(app).isPending())
     }
+
+    @Test
+    fun withoutTheOldDatabaseASignedInUserKeepsAllTheOldData() {
+        val prefsDir = File(app.dataDir, "shared_prefs")
+        val (offline, logs) = seedOldData()
+        val defaults = app.getSharedPreferences("${app.packageName}_preferences", 0)
+        defaults.edit().putString("prefChangesBaseIdu1", "a").commit()
+        // With u1 signed in, the missing BeatDB is the only reason left for the key to stay.
+        signIn("u1")
+
+        app.onCreate()
+        // A fixed wait, because no change is expected.
+        Thread.sleep(500)
+        assertTrue(File(prefsDir, "AppState.xml").exists())
+        assertTrue(File(prefsDir, "LoggedOutInfo.xml").exists())
+        assertTrue(offline.exists())
+        assertTrue(logs.exists())
+        assertTrue(defaults.getBoolean("prefKeyOfflineMode", false))
+        assertEquals("yes", defaults.getString("kept", null))
+        assertEquals("a", defaults.getString("prefChangesBaseIdu1", null))
+        assertFalse(ViewModelCBuilder.MigrationWarningStore(app).isPending())
+    }
+
+    @Test
+    fun theOldDatabaseAloneIsRemovedAndTheWarningIsPending() {
+        // No old preferences, offline files or logs: their absence must not stop the removal.
+        val defaults = app.getSharedPreferences("${app.packageName}_preferences", 0)
+        defaults.edit().putString("kept", "yes").commit()
+        app.openOrCreateDatabase("BeatDB", 0, null).close()
+
+        app.onCreate()
+        // Polled together, so the check does not depend on which of the two happens first.
+        waitUntil {
+            !app.getDatabasePath("BeatDB").exists() && ViewModelCBuilder.MigrationWarningStore(app).isPending()
+        }
+        assertEquals("yes", defaults.getString("kept", null))
+    }
+
+    @Test
+    fun withNobodySignedInTheOldDataGoesAndEveryUsersKeyStays() {
+        val (offline, logs) = seedOldData()
+        val defaults = app.getSharedPreferences("${app.packageName}_preferences", 0)
+        defaults.edit().putString("prefChangesBaseIdu1", "a").putString("prefChangesBaseIdu2", "b").commit()
+        app.openOrCreateDatabase("BeatDB", 0, null).close()
+
+        app.onCreate()
+        waitUntil { !app.getDatabasePath("BeatDB").exists() && !offline.exists() && !logs.exists() }
+        waitUntil { !defaults.contains("prefKeyOfflineMode") }
+        waitUntil { ViewModelCBuilder.MigrationWarningStore(app).isPending() }
+        // The keys are expected not to change, so a late removal gets time to show itself.
+        Thread.sleep(500)
+        assertEquals("a", defaults.getString("prefChangesBaseIdu1", null))
+        assertEquals("b", defaults.getString("prefChangesBaseIdu2", null))
+    }
 }
